The ad manager's network registry only half works. Looking a network up by name always returns nothing. A network registered before the delegate is set never receives it, so the order of two setup calls silently decides whether callbacks arrive. Registering the same network twice goes unnoticed, and a network cannot be taken out again once it is in. Networks should be lookup-able by a name, the delegate should reach every registered network whatever the call order, duplicates should be refused, and removing a network should be possible without leaving its banner stranded on screen.

Right now `getNetwork` is a stub that returns null for any name. The manager keeps its networks only in `registeredNetworks`, an `ArrayList` with no name attached to any entry, so there is nothing it could search even if it tried. Any caller that wants a particular network has to walk `getRegisteredNetworks` and guess by type.

The delegate handling is the second gap. `registerNetwork` copies the manager's current `delegate` into the network and never touches it again, and `setDelegate` only stores the field. The inline comment and the file header both admit this and push the burden onto callers. The router happens to call `setDelegate(this)` before it registers anything, so it works today. Any other setup that registers first ends up with networks whose delegate is null, and nothing signals the mistake.

The third gap is that registration is append-only and unchecked. Registering the same instance twice puts it in the list twice. That network is then paused, resumed and destroyed twice by the fan-out loops. Nothing can be removed, so a network that should stop serving stays in every presenting and banner check for the life of the manager.

I want one coherent registry. Every network gets a name when it is registered and is stored in a `HashMap` next to the existing list. `getNetwork` becomes a map lookup. `setDelegate` pushes the delegate to every network already registered. Duplicate instances and duplicate names are refused. A new removal method takes a network out by name.

The list stays, and it stays the source of iteration order. `getRegisteredNetworks` is public and returns an `ArrayList`, so its type and contents cannot change. The pause, resume, destroy and banner loops also depend on registration order. The map only indexes the same networks by name.

For the name itself, the router calls `registerNetwork(network)` with no name, so that signature has to keep working. I could require `AdNetwork` to expose a name, but I would be relying on a method I have not confirmed the type has. Instead, the one-argument form derives a name from `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so it falls back to `getClass().getName()`, which is never empty. A new two-argument `registerNetwork(String networkName, AdNetwork network)` takes an explicit name, and the one-argument form delegates to it. An explicit null or empty name is rejected with an `IllegalArgumentException`.

For duplicates, I considered quietly ignoring a second registration of the same instance. That would hide a setup bug that today causes double lifecycle calls, so both cases throw `IllegalArgumentException`: the same instance, or a name already taken by another network. The exceptions are unchecked on purpose. `registerNetwork` declares nothing today, and adding `AdException` would break the router's existing call site. One consequence is that two instances of the same class registered through the one-argument form now collide on the derived name. The router most likely registers one network per class from its config, but that still has to be checked. A caller that really needs two such instances can use the named form.

Making `setDelegate` loop over `registeredNetworks` and call `network.setDelegate(delegate)` removes the ordering trap. `registerNetwork` still hands over the current delegate, so both orders end the same way. For the router's order nothing changes: the list is empty when it calls `setDelegate`, and each network then gets the delegate during registration. Take the opposite order, with a network of class `VideoNetwork` registered and then `setDelegate(d)`. Today the network holds null. With the loop it holds `d`. Passing null to `setDelegate` now clears the delegate on every network, which matches what the call says.

Removal goes through `unregisterNetwork(String networkName)`. It returns the removed network, or null if nothing is registered under that name, so the caller can destroy it if it wants to. I am not making it call `destroy`, because the manager's existing API keeps tear-down as a separate step. Two pieces of state need care:

- A network presenting a fullscreen ad must not simply vanish. `isFullscreenAdPresenting` would stop seeing it, and `showAd` would then allow a second fullscreen ad over the first. So removal throws `AdException` in that case, matching how `showAd` reports conflicts. The method is new, so a checked exception costs no caller anything.
- A network with an active banner would become unreachable for `hideBannerAd`, so removal hides that banner first, using the same `getBannerAd` and `isActive` checks `hideBannerAd` uses.

Finally, removal sets the network's delegate to null so that late callbacks from a detached network do not reach the router.

`getRegisteredNetworks` still hands out the live list. A network someone adds to that list directly is never indexed by name. I will say so in its doc rather than change its return type. The `hideBannerAd` comment still holds: removal only ever hides banners, and it never lets two become active.

The file header and the comment inside `registerNetwork` both describe the old copy-once delegate rule, and both become false. The inline comment goes away together with the old method body. The header is rewritten to describe naming, lookup, removal and delegate propagation. `getNetwork` gets a doc line stating that it returns null for an unknown name.

An example under the new code: a `VideoNetwork` instance registered through the one-argument form is stored under "VideoNetwork".
- `getNetwork("VideoNetwork")` returns that instance, where today it returns null.
- A second `registerNetwork` of the same instance throws "Network is already registered.", where today it silently appends a duplicate.
- After `unregisterNetwork("VideoNetwork")`, `getNetwork("VideoNetwork")` is null, the list no longer holds the instance, and `pause` no longer reaches it.

Tests should cover several things. Lookup should work by both derived and explicit names, with null for unknown names. A delegate set after registration should arrive at the network. Same-instance and same-name duplicates should be rejected, and an empty explicit name should be rejected too. Removal of an unknown name should return null. Removal while the network is presenting should throw and leave both the list and the map untouched. Removal with an active banner should hide that banner before the network leaves the list. After removal, `getRegisteredNetworks` should no longer contain the network.

@@ -1,12 +1,15 @@
 /*
  * Coordinates every registered ad network. Lifecycle calls fan out from here to each network,
  * which passes them on to its ads. Cache and show requests are checked against the state of all
- * networks before they reach the ad. The delegate is handed to each network when it is registered,
- * so setDelegate has to be called before registerNetwork for a network to receive it.
+ * networks before they reach the ad. Every network is registered under a name, by which it can be
+ * looked up or unregistered again. The delegate is handed to each network when it is registered and
+ * again to all registered networks whenever setDelegate is called, so the order of the two calls
+ * does not matter.
  */
 package com.lorlabex.adkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Manages multiple ads on Android.
@@ -15,31 +18,71 @@
     private static final String Tag = "AdManager";
 
     private ArrayList<AdNetwork> registeredNetworks;
+    private HashMap<String, AdNetwork> networksByName;
     private IAdDelegate delegate;
 
     public AdManager() {
         registeredNetworks = new ArrayList<AdNetwork>();
-    }
-
+        networksByName = new HashMap<String, AdNetwork>();
+    }
+
+    /**
+     * Sets the delegate and hands it to every network registered so far. Networks registered
+     * later receive it when they are registered.
+     *
+     * @param delegate
+     */
     public void setDelegate(IAdDelegate delegate) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Registers a mediation network.
+
+        for ( AdNetwork network : registeredNetworks ) {
+            network.setDelegate(delegate);
+        }
+    }
+
+    /**
+     * Registers a mediation network under the simple name of its class, or under its full class
+     * name when the class has no simple name.
      *
      * @param network
      */
     public void registerNetwork(AdNetwork network) {
-        // Copies the delegate as it is now; a later setDelegate on this manager does not reach
-        // networks that are already registered.
+        String networkName = network.getClass().getSimpleName();
+        if ( networkName.length() == 0 ) {
+            networkName = network.getClass().getName();
+        }
+
+        registerNetwork(networkName, network);
+    }
+
+    /**
+     * Registers a mediation network under the given name.
+     *
+     * @param networkName
+     * @param network
+     */
+    public void registerNetwork(String networkName, AdNetwork network) {
+        if ( networkName == null || networkName.length() == 0 ) {
+            throw new IllegalArgumentException("Network name must not be empty.");
+        }
+
+        if ( registeredNetworks.contains(network) ) {
+            throw new IllegalArgumentException("Network is already registered.");
+        }
+
+        if ( networksByName.containsKey(networkName) ) {
+            throw new IllegalArgumentException("A network named " + networkName + " is already registered.");
+        }
+
         network.setDelegate(delegate);
 
         registeredNetworks.add(network);
-    }
-
-    /**
-     * Gets a list of all registered networks.
+        networksByName.put(networkName, network);
+    }
+
+    /**
+     * Gets a list of all registered networks. Networks must be added through registerNetwork;
+     * networks added to this list directly can not be looked up by name.
      *
      * @return
      */
@@ -51,10 +94,40 @@
      * Gets a network by name
      *
      * @param networkName
-     * @return
+     * @return the network, or null if no network is registered under that name
      */
     public AdNetwork getNetwork(String networkName) {
-        return null;
+        return networksByName.get(networkName);
+    }
+
+    /**
+     * Unregisters a network by name. An active banner of the network is hidden first, as the
+     * manager can no longer reach it afterwards. The network is not destroyed.
+     *
+     * @param networkName
+     * @return the removed network, or null if no network is registered under that name
+     * @throws AdException
+     */
+    public AdNetwork unregisterNetwork(String networkName) throws AdException {
+        AdNetwork network = networksByName.get(networkName);
+        if ( network == null ) {
+            return null;
+        }
+
+        if ( network.isFullscreenAdPresenting() ) {
+            throw new AdException("Network can not be unregistered while it is presenting a fullscreen ad.");
+        }
+
+        IBannerAd bannerAd = network.getBannerAd();
+        if ( bannerAd != null && bannerAd.isActive() ) {
+            bannerAd.hide();
+        }
+
+        networksByName.remove(networkName);
+        registeredNetworks.remove(network);
+        network.setDelegate(null);
+
+        return network;
     }
 
     /**
